When someone registers through a social platform, the platform's avatar URL is already known, but registration still depends on a local copy of that picture. If the image download or the local save fails, pressing register only asks for an avatar. The user is blocked even though a usable avatar exists. If the platform picture's upload fails, registration is also refused.

In both cases the platform avatar URL should be saved as it is, so the platform user can finish. A photo the user takes or picks themselves must still be uploaded, and an upload failure for it should still be reported.

When the platform data arrives, the listener's onComplete stores the icon URL in user.avatar_small and asks ImageLoader for the bitmap. Only if onLoadingComplete runs and saveImageFileByBitmap returns true does currenPhoto point at the crop output file. If the download fails, nothing happens. If the save returns false, nothing happens either, and the avatar view stays empty. On submit, addUserInfo shows please_upload_icon_head whenever currenPhoto is null. So the URL held in avatar_small is never used.

The code already points at the missing path. In addUser, start() sets the button spinning only when media is non-null and currenPhoto is null. That is exactly a platform registration with no local photo, yet the current flow can never reach addUser in that state. The onEnd failure branch is strict in the same way: a null result or an empty url resets the button to 0 and shows fail_upload_icon_head. This happens even when the file being uploaded is only the platform's own picture, whose original URL is already known.

I want the platform URL to serve as a fallback, but only while it actually describes the current avatar. Reusing user.avatar_small as the marker does not work. That field still holds the platform URL after the user crops a photo of their own, and it is overwritten only after a successful upload. So I keep the platform URL in a separate private field, platformIconUrl. onComplete sets it next to avatar_small, and the REQUEST_CROP branch clears it at the moment the user's own cropped photo becomes currenPhoto. While the field is non-empty, currenPhoto is either null or the saved platform copy. After a crop the field is null, and the old behaviour applies in full.

Submission then has two fallbacks. In addUserInfo, when currenPhoto is null and platformIconUrl is non-empty, avatar_small is set to that URL and addUser runs directly. Otherwise the toast is shown as before. In onEnd, a failed upload with a non-empty platformIconUrl sets avatar_small to the URL and calls addUser instead of resetting the button. The button was set to 50 in the upload's onStart, so it keeps spinning until addUser's finish sets it to 100 or 0. In the direct path, addUser's existing start() condition supplies the spinner, because media is non-null whenever the platform listener ran. A successful upload still stores the upload result exactly as today.

I considered always sending the URL for platform users and skipping the upload entirely. That changes what gets stored for every platform registration, not just the failure cases, and the server may well depend on avatars living in its own upload storage. I also considered retrying the download on submit. That adds a second network round trip and a new failure mode, and the URL is already enough to save. The fallback only covers cases that are dead ends today.

There is also a small visual gap. When the bitmap downloads but cannot be written to the crop output file, the user sees no avatar at all, although the URL will be saved. In that case I set the loaded bitmap straight onto ivHeader, so the screen shows what will be registered. This uses plain ImageView API, and the successful-save branch stays as it is.

Example one: the platform map has nickname and headimgurl, and the image download fails. Today onComplete leaves avatar_small set to the headimgurl value and currenPhoto null. Pressing register with a name entered calls showToast(please_upload_icon_head), and nothing is sent. With the change, addUserInfo sees the empty currenPhoto and the non-empty platformIconUrl. It sets avatar_small to that URL and calls addUser, and start() sets progress 50 because media is non-null and currenPhoto is null.

Example two: the platform copy saves, so currenPhoto is tempOutHeadNamePath, and PostYunUtils reports a null result. Today progress goes to 0 and fail_upload_icon_head appears. With the change, avatar_small becomes the platform URL and addUser runs. If the user had cropped their own photo first, platformIconUrl would be null and the old failure path would apply, which is right because that photo has no other source.

There are some edge cases. If the platform returns no icon at all, platformIconUrl stays null and behaviour is unchanged. If the user cancels a camera or gallery pick, REQUEST_CROP never fires, so the platform fallback survives. The class header comment and the addUserInfo javadoc describe submission as upload-only, and the comment in onComplete calls the URL merely provisional. All three need rewording, as does the onEnd comment that promises a reset and a toast on every failure. Nothing callers pass changes. USER and OTHER_MEDIA keep their names and meaning, and addUserInfoForReg receives the same five arguments.

A test should pin down four things. First, with media set and currenPhoto null, submit reaches addUserInfoForReg with the platform URL rather than showing the toast. Second, an upload failure with the platform copy falls back to that URL. Third, after a crop, an upload failure still resets progress to 0 and shows fail_upload_icon_head. Fourth, with no media and no photo, the please_upload_icon_head toast still appears.

@@ -3,7 +3,8 @@
  * server. When a social platform is passed in, the platform's user data prefills the name and
  * avatar. An avatar can also come from the camera or the gallery: it is re-saved at 640x960 if it
  * has a rotation, then cropped to 400x400 into a temporary file. Submitting uploads that file
- * through PostYunUtils, stores the upload result in avatar_small and calls addUser. A successful
+ * through PostYunUtils, stores the upload result in avatar_small and calls addUser. A platform
+ * avatar url is saved as it is when there is no local copy or its upload fails. A successful
  * server reply completes the button, and the button's success listener opens TabMainActivity. The
  * fields user and currenPhoto carry the state between these callbacks.
  */
@@ -76,6 +77,12 @@
 	private String tempHeadNamePath;
 	private String tempOutHeadNamePath;
 	private SHARE_MEDIA media;
+	/**
+	 * The avatar url reported by the social platform. It lets registration still save this avatar
+	 * when the local copy cannot be made or uploaded, and it is cleared once the user crops a photo
+	 * of their own.
+	 */
+	private String platformIconUrl;
 
 	private SocializeListeners.UMDataListener userDataListener = new SocializeListeners.UMDataListener() {
 
@@ -104,9 +111,10 @@
 				}
 				if (icon != null
 						) {
-					// This remote URL is only provisional, because addUserInfo replaces
-					// avatar_small with the upload result before saving.
-					user.avatar_small=icon.toString();
+					// This remote URL is replaced by the upload result when the local copy
+					// uploads, and is saved as it is when no local copy can be made or uploaded.
+					platformIconUrl = icon.toString();
+					user.avatar_small=platformIconUrl;
 					ImageLoader.getInstance().loadImage(icon.toString(),  new ImageLoadingListener() {
 						
 						@Override
@@ -129,6 +137,9 @@
 							if(result){
 								currenPhoto = tempOutHeadNamePath;
 								ImageLoader.getInstance().displayImage(Uri.fromFile(new File(currenPhoto)).toString(), ivHeader,CacheManager.getLocalDisplayerOptions());
+							}else{
+								// No local copy, but the platform url will be saved, so show it.
+								ivHeader.setImageBitmap(loadedImage);
 							}
 						}
 						
@@ -255,7 +266,9 @@
 
 	/**
 	 * Nothing happens while the name is empty or user is null. Otherwise the name and sex go into
-	 * user and the photo is uploaded; only after a successful upload does addUser send the data.
+	 * user and the photo is uploaded; after a successful upload addUser sends the data. Without a
+	 * local photo, or when uploading the platform copy fails, the platform avatar url is sent as it
+	 * is instead.
 	 */
 	private void addUserInfo() {
 		if (!EditTextCheckUtil.isEmpty(etUserName)) {
@@ -272,7 +285,13 @@
 				user.sex = sex;
 
 				if (currenPhoto == null) {
-					this.showToast(R.string.please_upload_icon_head);
+					// The platform avatar could not be copied locally, so its url is saved directly.
+					if (!TextUtils.isEmpty(platformIconUrl)) {
+						user.avatar_small = platformIconUrl;
+						addUser();
+					} else {
+						this.showToast(R.string.please_upload_icon_head);
+					}
 				} else {
 					PostYunUtils upload = new PostYunUtils();
 					upload.post(currenPhoto, 0, new PostYunUtils.OnUploadListener() {
@@ -286,11 +305,17 @@
 						@Override
 						public void onEnd(ResultInfo result) {
 							// The upload counts as successful only when a result with a non-empty
-							// url comes back. Otherwise progress 0 returns the button to idle and
+							// url comes back. Otherwise a platform avatar falls back to its url,
+							// and any other photo returns the button to idle with progress 0 while
 							// a toast reports the failure.
 							if(result!=null&&!TextUtils.isEmpty(result.url)){
 								
 								user.avatar_small = result.toString();
+								addUser();
+							}else if(!TextUtils.isEmpty(platformIconUrl)){
+								// The uploaded photo is the platform's own avatar, so its url is
+								// saved instead and the button keeps spinning.
+								user.avatar_small = platformIconUrl;
 								addUser();
 							}else{
 								btnReg.setProgress(0);
@@ -401,7 +426,9 @@
 				break;
 			case REQUEST_CROP:
 				// The crop output file becomes the avatar to upload and is shown in ivHeader.
+				// The user's own photo replaces the platform avatar, so its url is no fallback.
 				currenPhoto=tempOutHeadNamePath;
+				platformIconUrl = null;
 				ImageLoader.getInstance().displayImage(Uri.fromFile(new File(currenPhoto)).toString(), ivHeader,CacheManager.getLocalDisplayerOptions());
 				break;
 			default:
